When neither the ro.build.odm.fver property nor /proc/fver gives a usable line, the device falls back to /system/build_proj. If that line has only one underscore, or has none and /system/build_id does not give an 8-character version, getModel and getVersion return null. Callers that join the version and sub-version then show the text "null" in front of the sub-version. Every later getter call also reads all the sources again. A value that cannot be determined should come back as an empty string, and the build details should be read only once.

Today the four build fields use null to mean "not read yet", and every build getter calls readInfo while its own field is null. The two fver sources set all four fields at once, and only when the whole line parses. The build_proj fallback is different. It always sets mProject and, at the end, mSubVersion. It sets mModel and mVersion only in the lucky cases: a build_id of exactly eight characters once underscores are removed in the no-underscore branch, or a second underscore in the other branch. In every other case those two fields stay null.

That has two effects. The first is what callers see. getVersion returns null, and the program builds its version string as getVersion() plus getSubVersion(). Java string concatenation turns the null into the four letters "null". For a build_proj line "ABC_X100" with no fver source, the present code gives sep 3, project "ABC", and sep3 equal to indexOf("_", 4), which is -1. The model and version stay null, so the combined version reads "null" followed by the sub-version. The second effect is cost and churn. Each getModel or getVersion call sees null again and runs readInfo again. That means another system property lookup, another check of /proc/fver and two more reads of /system/build_proj. Each pass also overwrites mProject and mSubVersion.

The cause is that the fallback has no "could not derive" outcome other than leaving the field untouched. I want the fallback to always finish with all four fields set. When the model and version cannot be worked out, they become "". With that, null again means only "never read", which is the convention the field comment already describes. After one readInfo pass none of the getters calls it again, and callers get an empty string instead of null.

I considered a separate boolean that marks the details as read, checked by the getters instead of the null tests. That would change four getters and add state that duplicates what the null fields already express. It would also still hand null back to callers. I also considered a catch-all at the end of readInfo that replaces any remaining null with "". That works, but it hides which branch failed to produce a value. Giving each failing branch an explicit else, next to the condition that fails, keeps the reason visible. It also matches how the two fver readers only ever assign complete results.

Concretely, the no-underscore branch gets an else on the length-8 check that sets mModel and mVersion to "". The one-underscore case gets an else on the sep3 check that does the same. The comments that today say "leaves both unset" and "left as they were" become false and need rewriting. So do the readInfo description, which says the fallback may leave the fields null and the getters will call readInfo on every call, and the getModel description, which says the sources are re-read whenever no model was parsed. The field comment should say that readInfo leaves all four set and that "" stands for a value no source could supply.

A second example is a build_proj first line "ABC" with build_id "0102". The replace leaves "0102", of length 4, not 8. Today the model and version are null and are re-read on every call. With the change, both are "". A line like "ABC_" has sep3 of -1 and also lands in the new else. "ABC_X100_" already yields model "X100" and version "", and that does not change. The successful cases, such as "ABC_X100_01_02" giving "X100" and "0102", or build_id "1234_5678" giving "1234" and "5678", take the same branches as before. mSubVersion was already never null, because getBuildSubVersion always returns a trimmed non-null string. mProject cannot be null either, since getBuildInfo returns "" for a missing file.

Nothing outside the fallback needs to change. The fver readers and the device ID and serial getters are untouched. The existing expectations still hold: a parsed version "0123" with an empty sub-version takes the same paths as before, because only the unparsable cases move from null to "".

A test should set up a build_proj line with a single underscore and no fver sources. It should check that getModel and getVersion return "" rather than null. It should also check that a second round of getter calls returns the same values without the sources being consulted again. A parallel case should cover a no-underscore line with a build_id whose length is not eight.

@@ -44,7 +44,8 @@
 
     /**
      * A null in any of these four fields means the build details have not been read yet. readInfo
-     * sets them together when a source parses.
+     * always leaves all four set: the fver sources set them together when a line parses, and the
+     * build_proj fallback stores "" for any value it cannot derive, so getters never return null.
      */
     private String mProject;
 
@@ -123,8 +124,8 @@
 
     /**
      * Each source sets the fields only when it parses completely. When the first two fail, the
-     * build_proj fallback may leave mModel and mVersion null, and getters will then call readInfo
-     * again on every call.
+     * build_proj fallback always sets all four fields, storing "" for a model or version it cannot
+     * derive, so a single pass is enough and the getters do not call readInfo again.
      */
     private void readInfo() {
         boolean b;
@@ -146,7 +147,7 @@
         sep = build_info.indexOf("_", 0);
         // With no underscore, the whole line is the project and model/version come from build_id.
         // For example, "1234_5678" becomes "12345678", giving model "1234" and version "5678". Any
-        // other length leaves both unset.
+        // other length stores "" for both.
         if (sep == -1) {
             mProject = build_info;
             DLog.v(TAG, "[DeviceInfo] Read from build_id");
@@ -155,6 +156,9 @@
             if (build_version.length() == 8) {
                 mModel = build_version.substring(0, 4);
                 mVersion = build_version.substring(4, 8);
+            } else {
+                mModel = "";
+                mVersion = "";
             }
         } else {
             mProject = build_info.substring(0, sep);
@@ -162,11 +166,14 @@
             int sep2, sep3;
             sep2 = sep + 1;
             sep3 = build_info.indexOf("_", sep2);
-            // With only one underscore, model and version are left as they were.
+            // With only one underscore, model and version cannot be split out and are stored as "".
             if (sep3 != -1) {
                 mModel = build_info.substring(sep2, sep3);
                 mVersion = build_info.substring(sep3 + 1);
                 mVersion = mVersion.replace("_", "");
+            } else {
+                mModel = "";
+                mVersion = "";
             }
         }
         // The sub-version is always taken from getBuildSubVersion in this fallback path, whichever
@@ -593,8 +600,8 @@
     
 
     /**
-     * Calls readInfo while mModel is still null, which re-reads every source each time the
-     * fallback could not parse a model.
+     * Calls readInfo only while the build details have not been read. When no source gives a
+     * model, "" is returned and kept, so later calls do not read the sources again.
      */
     public String getModel() {
         if (mModel == null)
